The printer port list crashes as soon as one row is slightly off. The row-binding code casts every value blindly. A row without an "img" entry, an icon id stored as a Long or a numeric string, or an "info" value that is a number or styled text all throw while the list is drawn. That takes the whole printer screen down over one cosmetic field.

Rows should always display. Usable values should be shown as text, and a row with no usable icon should show no icon. A recycled item must not keep the previous row's picture. Well-formed rows must look exactly as they do today.

Today getView pulls the row out of portList with an unchecked cast to Map. It then binds each field with another cast: (Integer) for "img" and (String) for "titel", "info" and "status". The field comment above portList already admits the consequence: a row with no "img", or with a value of the wrong type, throws when it is shown. Because this happens inside getView, the exception escapes during layout. The list cannot be drawn, and one bad row makes every port unreachable.

The failure modes are concrete. If "img" is missing, row.get("img") returns null. The cast to Integer succeeds, but setImageResource takes an int, so the unboxing throws a NullPointerException. If "img" holds a Long or the digits as a String, the cast throws ClassCastException. If "info" holds an Integer, say a port number, or a SpannableString, the String cast throws too. A missing text key is already harmless, because setText with a null String just shows nothing. The button's enabled state is also already forgiving, since it compares with "enable".equals.

The fix I want lives entirely in the binding step. I leave the view holder, the listener and the public surface alone. GPrintActivity builds the adapter with its list and handler and keeps doing so. MessageClickListener only reads className, its owner adapter and the position it is handed, so nothing there changes.

I am adding two small private static helpers next to getView. The first, for text, takes the row and a key. It returns an empty string when the row or value is missing, passes any CharSequence through unchanged, and turns anything else into text with String.valueOf. The return type is CharSequence, not String, so styled text keeps its spans. Every String value still reaches setText exactly as before, and for well-formed rows the title, info and status look identical.

The second helper handles the icon. It accepts any Number, using intValue, so Integer and Long both work. It also accepts a String of digits, parsed with Integer.parseInt after trimming, and a NumberFormatException falls back to zero. A non-zero id is shown and the view is made VISIBLE. Zero, a missing value or anything unusable clears the drawable and makes the view INVISIBLE.

INVISIBLE rather than GONE is deliberate: the title and info text stay at the same horizontal position whether or not a row has an icon. Setting VISIBLE again on the good path matters because items are recycled through the ViewHolder tag. A view that hid its icon for one row is reused for the next, and without that reset the next row would stay iconless. Clearing the drawable on the bad path fixes the opposite leak, where an old row's picture would show beside new text.

I considered skipping unusable elements instead, for example by filtering them in getCount and getItem. I rejected it because it breaks the position contract. MessageClickListener reports the position it was built with, and the activity's handler almost certainly indexes its own list with that number. Hiding rows would shift every later position and make taps act on the wrong port.

Rendering an element that is not a Map as an empty row with a disabled button keeps positions aligned. getItem still returns the raw element, so callers get what they got before. The enabled check becomes row != null && "enable".equals(row.get("btenable")), which keeps the documented rule that only exactly "enable" enables the button.

Here are two examples. A row with "titel" "USB", "info" "connected", "status" "Open", "btenable" "enable" and no "img" currently throws NullPointerException from the unboxing and the list never appears. With the change it shows "USB" and "connected" with an invisible icon and an enabled "Open" button. A row whose "info" is the Integer 9100 currently throws ClassCastException. With the change the info line reads "9100".

The comments have to follow the code. The field comment on portList describes exactly the throwing behaviour that goes away, so I rewrite it to say what happens to each kind of bad value. The class Javadoc gains a sentence saying that rows with missing or odd values still display. The header comment at the top of the file gets a matching clause. The comment about the button, "Any value other than exactly enable…", stays true and stays put.

A test should pin down these cases:
- A well-formed row binds its strings and the icon unchanged.
- A missing "img" leaves the icon invisible with no drawable.
- A Long and a digit String for "img" both show the icon.
- A non-numeric "img" string hides the icon.
- A non-String "info" is shown through String.valueOf.
- A non-Map element yields empty texts and a disabled button.
- A recycled view bound first to an iconless row and then to a normal row ends up visible with the right drawable.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of row maps to reusable list items. Each item keeps its looked-up views in a
  * ViewHolder stored as the view's tag. Each row's button gets its own listener that carries the
- * row position to the handler.
+ * row position to the handler. Rows with missing or oddly typed values are still drawn.
  */
 package com.pelbevik.butler.Adapter;
 
@@ -23,15 +23,17 @@
 /**
  * Rows of GPrintActivity's printer port list. Each row map holds "img" (drawable id), "titel",
  * "info", "status" (the button's text) and "btenable" ("enable" or "disable"); a tap on the row's
- * button is posted to handler as message 1 with the row position.
+ * button is posted to handler as message 1 with the row position. A row with missing or
+ * unexpected values is still shown, so one bad entry does not stop the list from drawing.
  */
 public class PrintPortAdapter extends BaseAdapter {
     static String className = PrintPortAdapter.class.getSimpleName();
     Handler handler;
     private final LayoutInflater inflater;
     /**
-     * getView casts each element to Map and its values to Integer and String, so a row with no
-     * "img" or with a value of the wrong type throws when it is shown.
+     * Elements are expected to be maps. An element that is not a map is shown as an empty row
+     * with a disabled button. Text values that are not strings are shown as their text, and an
+     * "img" that is missing or not a usable drawable id leaves the icon invisible.
      */
     private List portList;
 
@@ -80,17 +82,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map row = (Map) portList.get(position);
-        holder.icon.setImageResource((Integer) row.get("img"));
-        holder.title.setText((String) row.get("titel"));
-        holder.detail.setText((String) row.get("info"));
-        holder.actionButton.setText((String) row.get("status"));
+        Object item = portList.get(position);
+        // An element that is not a map still gets a row, so the positions of the rows after it
+        // keep matching the list the handler reads.
+        Map row = item instanceof Map ? (Map) item : null;
+        bindIcon(holder.icon, row == null ? null : row.get("img"));
+        holder.title.setText(textOf(row, "titel"));
+        holder.detail.setText(textOf(row, "info"));
+        holder.actionButton.setText(textOf(row, "status"));
         // Any value other than exactly "enable", including a missing key, leaves the button
         // disabled.
-        holder.actionButton.setEnabled("enable".equals(row.get("btenable")));
+        holder.actionButton.setEnabled(row != null && "enable".equals(row.get("btenable")));
         // A new listener is set on every bind, because a recycled button would otherwise still
         // report the position of the row it showed before.
         holder.actionButton.setOnClickListener(new MessageClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Text for one key of a row: a CharSequence as it is, any other value through
+     * String.valueOf, and an empty string for a missing row, key or null value.
+     */
+    private static CharSequence textOf(Map row, String key) {
+        Object value = row == null ? null : row.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the drawable whose id is given as a Number or as a String of digits. Anything else
+     * clears the picture and makes the icon invisible, so a recycled item does not keep the
+     * previous row's picture and the texts stay where they are.
+     */
+    private static void bindIcon(ImageView icon, Object value) {
+        int resId = 0;
+        if (value instanceof Number) {
+            resId = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                resId = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                resId = 0;
+            }
+        }
+        if (resId != 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
